The main window's saved position is restored blindly. If it was last closed on a second monitor that is now disconnected, or the screen layout or resolution has changed since, the window opens partly or wholly off screen and the user cannot grab it. On some platforms, closing while minimised can also record a placeholder position outside every screen. The window should open where it can be reached. Saved bounds that are still usable should be kept as they are. Bounds that are only slightly off should be pulled back onto the nearest screen. Bounds that fit no screen should fall back to the default centred window.

Today `store` writes `getBounds()` to the UI config file whenever the window closes, and `restore` reads a `Rectangle` back and passes it straight to `setBounds`. Nothing in between asks whether that rectangle still means anything on the screens attached now. The constructor has already sized the frame to 800 by 600 and centred it with `setLocationRelativeTo(null)`, so there is a safe default. But any saved rectangle, however odd, replaces that default.

Here is the concrete failure. The primary screen is 1920 by 1080 with a 40-pixel taskbar at the bottom, so its usable area is (0, 0, 1920, 1040). Say the window was last closed at (2100, 150, 900, 700) on a monitor to the right that has since been unplugged. `restore` calls `setBounds(2100, 150, 900, 700)` and the frame opens entirely to the right of the only screen. From the user's point of view the program started and showed nothing. A zero-sized or negative-sized rectangle read from a damaged file is just as invisible.

The saving side has a related hole. A frame that is closed while iconified can, on some platforms, report a placeholder location far outside every screen. `store` writes that placeholder, and it overwrites the last good bounds. So this is not only a matter of checking on restore. It is also worth not throwing away good data on store.

For `store`, I return early when `getExtendedState()` has the `ICONIFIED` bit set. The previously written file then stays in place, so the next start gets the last bounds the user actually saw. If there is no file yet, `restore` already returns early and the centred default stays. I considered writing the extended state as well, so that maximised or iconified windows could be restored properly. But that would change what the config file holds, and existing files must keep working. So the stored object stays a plain `Rectangle`. `close()` is the only caller of `store` that I know of, and it still goes on to save both histories and close the model, because the early return is not an exception.

For `restore`, the rectangle goes through a new private check before `setBounds`. The check compares it against the usable area of each `GraphicsDevice` from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. Usable area means the device's configuration bounds minus `Toolkit.getScreenInsets`, so a taskbar or menu bar is not counted as reachable. The question I want answered is whether the user can grab the window. What they grab is the title bar, so the test looks at the strip along the top of the saved rectangle, `TITLE_STRIP_HEIGHT` pixels high (or less, for a shorter window). If that strip overlaps some screen's usable area by at least `MIN_VISIBLE_WIDTH` pixels across, the saved bounds are returned untouched. This matters because a window that deliberately spans two monitors, or hangs a little off an edge, should come back exactly where the user left it. I do not want to force every restored window fully onto one screen.

When the title strip is not reachable, I take the screen whose usable area overlaps the saved rectangle the most. The window is shrunk to fit that area if it is larger. Then it is shifted just enough to lie inside, and the saved size is kept where possible. When the rectangle overlaps no screen at all, or is empty, the check gives null, `restore` skips `setBounds`, and the constructor's centred 800 by 600 window stays. I use the same null path for the empty case, so corrupt sizes cannot produce an invisible frame. I also rewrite the comment in `restore` that says other stored objects are ignored, so that it covers rejected bounds too.

Running the unplugged-monitor example through the new code: the title strip is (2100, 150, 900, 20). Its intersection with (0, 0, 1920, 1040) is empty, and so is the intersection of the whole rectangle. No best screen is found, null comes back, and the window opens centred. The old code would have placed it at x 2100.

A partly visible example: the saved rectangle is (1860, 100, 900, 700). The title strip overlaps the usable area by only 60 pixels, which is under the 100 needed. The full overlap is 60 by 700, so this screen is the best. The width of 900 and height of 700 both fit. x becomes max(0, min(1860, 1920 − 900)) = 1020, and y becomes max(0, min(100, 1040 − 700)) = 100. The window opens at (1020, 100, 900, 700), fully on screen. The old code would have left only a 60-pixel sliver.

A normal example: the saved rectangle is (1500, 100, 900, 700). The title strip overlap is 1920 − 1500 = 420 pixels, well over the threshold, so the rectangle is used exactly as saved, the same as before. The common case does not change.

The threshold uses `Math.min(saved.width, MIN_VISIBLE_WIDTH)`. Without that, a window narrower than 100 pixels could never pass even when it is entirely visible. Overlap areas are multiplied as `long` so that very large saved sizes cannot overflow an `int` product. `Rectangle.intersection` returns a rectangle with non-positive width or height when there is no overlap, and `isEmpty` treats that as empty. So a single emptiness test covers both the strip and the full-overlap checks.

I considered clamping against the virtual desktop's union rectangle instead of each screen. That is simpler, but it fails for L-shaped or uneven monitor layouts: a window can lie inside the union yet on no physical screen. Checking per device avoids that. I also considered simply recentring whenever anything is off. That would throw away good layouts on multi-monitor setups, which is the opposite of what saving bounds is for.

The new calls are `GraphicsEnvironment`, `GraphicsDevice`, `GraphicsConfiguration`, `Insets` and `Toolkit`. All are in `java.awt`, so they need imports next to the existing `Rectangle` import. The frame is a `JFrame`, so it is never built headless, and querying screen devices in `restore` is safe. I also fix the class header comment, because it says the window always writes its bounds on close and that restore simply reads them back. Both statements become false.

Callers are unaffected in signature. The main class and the test support build a `SolsaZoUI` and call `restore()`, which still throws only `IOException` and still tolerates a missing file. A test should pin down three things. First, a saved rectangle well inside the primary screen is restored unchanged. Second, a rectangle entirely beyond every screen leaves the frame at the constructor's centred 800 by 600. Third, a rectangle hanging mostly off the right edge is moved so that its right edge meets the usable area. For the store side, a test can iconify the frame, call `store`, and check that an existing config file is left as it was.

@@ -4,8 +4,9 @@
  * held by the model. As a list-data listener it keeps one tab per model document at the same
  * index. It creates a text pane and an UndoManager for each inserted document, removes tabs on
  * removal and retitles them on change. Menu actions call into the model or into the selected text
- * pane. When the window closes it writes its bounds to a config file, saves both recent-history
- * lists and then closes the model; restore reads the bounds back.
+ * pane. When the window closes it writes its bounds to a config file unless it is iconified,
+ * saves both recent-history lists and then closes the model; restore reads the bounds back and
+ * keeps them only if they can still be reached on a screen that exists now.
  */
 package solsazo;
 
@@ -21,7 +22,12 @@
 import solsazo.search.FindAction;
 import solsazo.search.ReplaceAction;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -58,6 +64,17 @@
 public final class SolsaZoUI extends JFrame implements ListDataListener, Storable {
 
 	private static final long serialVersionUID = 4410846107263505186L;
+
+	/**
+	 * How wide a part of a restored window's title strip has to lie on one screen's usable area
+	 * for the saved bounds to be kept as they are; the user needs that much to drag the window.
+	 */
+	private static final int MIN_VISIBLE_WIDTH = 100;
+
+	/**
+	 * Height of the strip along the top of the window that is treated as its title bar.
+	 */
+	private static final int TITLE_STRIP_HEIGHT = 20;
 
 	/**
 	 * Shared with every action and drop handler, so documents, selections and the current
@@ -278,9 +295,13 @@
 		try {
 			ois = new ObjectInputStream(in);
 			final Object obj = ois.readObject();
-			// Any other stored object is ignored, and the current bounds stay.
+			// Any other stored object is ignored, and so are bounds that no longer fit any screen;
+			// in both cases the current bounds stay.
 			if(obj instanceof Rectangle) {
-				this.setBounds((Rectangle)obj);
+				final Rectangle bounds = this.fitToScreens((Rectangle)obj);
+				if(bounds != null) {
+					this.setBounds(bounds);
+				}
 			}
 		}
 		catch(final ClassNotFoundException e) {
@@ -306,6 +327,11 @@
 
 	@Override
 	public void store() throws IOException {
+		// An iconified frame may report a placeholder position far outside every screen; the
+		// bounds saved last time are kept instead of being overwritten with it.
+		if((this.getExtendedState() & ICONIFIED) != 0) {
+			return;
+		}
 		ObjectOutputStream oos = null;
 		try {
 			oos = new ObjectOutputStream(new FileOutputStream(ConstantPool.UI_CONFIG_FILE));
@@ -323,6 +349,60 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks saved bounds against the screens that exist now. Bounds whose title strip lies at
+	 * least MIN_VISIBLE_WIDTH pixels across on some screen's usable area are returned as they
+	 * are. Otherwise they are moved, and shrunk if needed, into the usable area of the screen
+	 * they overlap most. Empty bounds, or bounds that overlap no screen at all, give null.
+	 *
+	 * @param saved 保存されていた位置と大きさ
+	 * @return 使う位置と大きさ, 使えない場合はnull
+	 */
+	private Rectangle fitToScreens(final Rectangle saved) {
+		if(saved.isEmpty()) {
+			return null;
+		}
+		final Rectangle titleStrip = new Rectangle(saved.x, saved.y, saved.width, Math.min(saved.height, TITLE_STRIP_HEIGHT));
+		Rectangle best = null;
+		long bestArea = 0;
+		for(final GraphicsDevice device: GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			final Rectangle usable = usableArea(device.getDefaultConfiguration());
+			final Rectangle visibleTitle = usable.intersection(titleStrip);
+			if(!visibleTitle.isEmpty() && visibleTitle.width >= Math.min(saved.width, MIN_VISIBLE_WIDTH)) {
+				return saved;
+			}
+			final Rectangle overlap = usable.intersection(saved);
+			if(!overlap.isEmpty()) {
+				final long area = (long)overlap.width * overlap.height;
+				if(area > bestArea) {
+					bestArea = area;
+					best = usable;
+				}
+			}
+		}
+		if(best == null) {
+			return null;
+		}
+		final int width = Math.min(saved.width, best.width);
+		final int height = Math.min(saved.height, best.height);
+		final int x = Math.max(best.x, Math.min(saved.x, best.x + best.width - width));
+		final int y = Math.max(best.y, Math.min(saved.y, best.y + best.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * 画面のうちタスクバーなどを除いた領域を取得する.
+	 *
+	 * @param config 画面の設定
+	 * @return 使える領域
+	 */
+	private static Rectangle usableArea(final GraphicsConfiguration config) {
+		final Rectangle area = config.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
 	}
 
 	private final class NewAction extends AbstractAction {
